The programme details tests cover opening the details, the cast wiki page, loving a programme and a failing request. Loving is the only user action they check. Nothing checks marking a programme seen on its own, taking "Remove Seen" back, whether the seen state is still shown when the details open again, or whether one user's ratings and seen list stay out of another user's data. These are the actions viewers use most on this screen. A fault in any of them would now go unnoticed, because the love test only happens to touch the seen list as a side effect.

The class tests the details screen and the actions on it against the local replacement server. Each test starts from a finished onboarding with a fresh user id from `UserEvents.newUser()`. Only `lovingAProgrammeStoresTheRating` exercises an action button. It clicks `love_holder` inside `engage_top_buttons`, waits until the user's ratings read `[{'T1':'5801','R':1}]` and the programme's rating count has grown, then asserts three things. The seen list reads `[{'List':2,'T3':null,'T1':'5801'}]`, the singleton holds rating 1, and the `text_seen` label reads "Remove Seen".

So the seen list is checked only as a side effect of loving. That leaves the seen action itself untested. If tapping seen on an unrated programme did nothing, stored a rating by mistake, or could not be undone, every test here would still pass. The label is also only checked on the activity that made the change. A details screen that forgets the seen state when it opens again would go unnoticed. Finally, every check runs against the single `userId` from `setUp`. Nothing shows that the server keeps ratings and seen entries per user rather than globally.

I want four new cases, all under J11. First, marking a programme seen adds it to the seen list, stores no rating, and turns the label into "Remove Seen". Second, on a loved programme, taking seen back empties the seen list but keeps the love rating. Third, a programme marked seen still shows "Remove Seen" when its details open again. Fourth, a second user created after the first has loved something starts with empty ratings and an empty seen list, while the first user keeps theirs.

To tap seen, I go through the parent of the `text_seen` label. The love button is clicked on its holder, `love_holder`, not on a label inside it. The seen label probably sits in a matching holder that carries the click listener. Clicking the bare `TextView` would probably do nothing. The file already walks to a parent with a cast to `View` for the header above `sliding_tabs`, so taking `getParent()` of the label follows an existing pattern. That makes it the least speculative way to reach the seen button with the ids this file already uses.

The new tests repeat the same steps many times: find a view inside `engage_top_buttons`, read the seen label's text, and wait until the server answers a path with given JSON. Writing these out inline in every case would hide what each test checks. So I add small helpers beside `ratingCount`: `topButton(activity, id)`, `seenText(activity)`, `toggleSeen(activity)` and `waitForServer(path, expectedJson)`. `waitForServer` wraps the same `Waits.until` call with an anonymous `Callable` and the same 20000 ms limit the file already uses. Inside it compares `Details.server(path)` with `Details.json(expectedJson)`, exactly as the love test compares the ratings. The love test itself switches to `topButton` and `seenText` for its click and its final label check. Its checks stay exactly the same. Its combined wait stays as it is, because that wait also tracks `ratingCount`, which the plain helper does not.

I could have factored the user-event paths into constants or helpers too. But the existing tests spell them out inline, and `ratingCount` is a package-visible static that other tests may reuse. So I leave the paths as literals in the new cases and keep `ratingCount` untouched.

Take the seen-only case on programme 5001 for a fresh user. Before the tap, the label must not read "Remove Seen". I check this with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. After `toggleSeen`, the wait ends once the seen list equals `[{'List':2,'T3':null,'T1':'5001'}]`. Then the ratings must still be `[]`, since seen is not a love or a hate, and the label must read "Remove Seen". With today's code none of this is asserted at all. With the new case, a seen tap that wrote a rating or left the list empty fails within the 20 seconds.

For the removal case, I love 5801 first and wait for both the seen entry and the rating to appear. Waiting for both avoids tapping seen while the love's own writes are still in flight. Tapping seen then must bring the seen list to `[]`. Afterwards the ratings must still equal `[{'T1':'5801','R':1}]`, and the label must no longer read "Remove Seen". This love also raises the server's rating count for 5801. That does not disturb `lovingAProgrammeStoresTheRating`, which only compares the count with the value it read before its own click.

The reopen case marks 5001 seen, waits for the server to hold it, then calls `Details.open(Details.programme("5001"))` again. It asserts "Remove Seen" on the second activity. The wait is important. Without it, the second screen could load before the write lands, and a pass or failure would say nothing about what the screen reads back.

The user-scoping case loves 5801 and waits for the first user's rating. Then it calls `UserEvents.newUser()` a second time, the same way `setUp` does. It asserts the new id differs from `userId`. The new user's ratings and seen list must both be `[]`, and the first user's ratings must still read `[{'T1':'5801','R':1}]`. I check the other user only through the server, not through `Singleton.getUserRatingForShow`. It is not known what that call returns for a show the current user never rated, and asserting a guessed value would make the test brittle.

One edge case is data left by earlier runs against the same server. Ratings and seen lists are keyed by user id, and every test starts with a new user, so `[]` is a safe starting expectation for them. Only the rating count is shared across runs, and none of the new cases asserts on it. Another is `Details.json("[]")`. It goes through the same helper with no single quotes to swap, so it should produce an empty JSON array to compare against. The server answers are probably JSON trees, so `equals` compares structure rather than text.

The class comment names J10 and J11 in general terms. I widen it to say the actions covered are loving, marking seen and taking it back, each kept for the user who took it. That matches what the tests now pin down. No production code, path, id or expected value of the existing tests changes. Only new checks are added.

@@ -27,11 +27,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Programme details (J10) and the user's actions on them (J11), with the local replacement server
- * answering.
+ * Programme details (J10) and the user's actions on them (J11): loving, marking seen and taking it
+ * back, each kept for the user who took it, with the local replacement server answering.
  */
 @RunWith(YoTvTestRunner.class)
 public class EngagePanelActivityTest
@@ -84,7 +85,7 @@
         int before = ratingCount("5801");
         final EngagePanelActivity activity = Details.open(Details.programme("5801"));
 
-        activity.findViewById(R.id.engage_top_buttons).findViewById(R.id.love_holder).performClick();
+        topButton(activity, R.id.love_holder).performClick();
 
         // the user's rating (love = 1), one more rating of the programme (love counts as 10; earlier
         // runs may have left its average at 10) and, as the programme was not seen yet, the seen list
@@ -99,7 +100,65 @@
         }, 20000);
         assertEquals(Details.json("[{'List':2,'T3':null,'T1':'5801'}]"), Details.server("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + userId));
         assertEquals(1, Singleton.getInstance().getUserRatingForShow("712", "5801"));
-        assertEquals("Remove Seen", ((TextView) activity.findViewById(R.id.engage_top_buttons).findViewById(R.id.text_seen)).getText().toString());
+        assertEquals("Remove Seen", seenText(activity));
+    }
+
+    @Test
+    public void markingAProgrammeSeenPutsItOnTheSeenListWithoutARating() throws Exception
+    {
+        final EngagePanelActivity activity = Details.open(Details.programme("5001"));
+        assertFalse("Remove Seen".equals(seenText(activity)));
+
+        toggleSeen(activity);
+
+        waitForServer("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + userId, "[{'List':2,'T3':null,'T1':'5001'}]");
+        // seen is not a rating: nothing is loved or hated
+        assertEquals(Details.json("[]"), Details.server("v2/WCF/User.svc/GetUserRatings?UserId=" + userId));
+        assertEquals("Remove Seen", seenText(activity));
+    }
+
+    @Test
+    public void removingSeenTakesTheProgrammeOffTheSeenListButKeepsTheRating() throws Exception
+    {
+        final EngagePanelActivity activity = Details.open(Details.programme("5801"));
+        topButton(activity, R.id.love_holder).performClick();
+        // let both writes of the love land before taking seen back
+        waitForServer("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + userId, "[{'List':2,'T3':null,'T1':'5801'}]");
+        waitForServer("v2/WCF/User.svc/GetUserRatings?UserId=" + userId, "[{'T1':'5801','R':1}]");
+
+        toggleSeen(activity);
+
+        waitForServer("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + userId, "[]");
+        assertEquals(Details.json("[{'T1':'5801','R':1}]"), Details.server("v2/WCF/User.svc/GetUserRatings?UserId=" + userId));
+        assertFalse("Remove Seen".equals(seenText(activity)));
+    }
+
+    @Test
+    public void aProgrammeMarkedSeenIsStillSeenWhenItsDetailsOpenAgain() throws Exception
+    {
+        final EngagePanelActivity first = Details.open(Details.programme("5001"));
+        toggleSeen(first);
+        waitForServer("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + userId, "[{'List':2,'T3':null,'T1':'5001'}]");
+
+        EngagePanelActivity second = Details.open(Details.programme("5001"));
+
+        assertEquals("Remove Seen", seenText(second));
+    }
+
+    @Test
+    public void aNewUserStartsWithoutTheRatingsAndSeenListOfAnother() throws Exception
+    {
+        final EngagePanelActivity activity = Details.open(Details.programme("5801"));
+        topButton(activity, R.id.love_holder).performClick();
+        waitForServer("v2/WCF/User.svc/GetUserRatings?UserId=" + userId, "[{'T1':'5801','R':1}]");
+
+        long other = UserEvents.newUser();
+
+        assertTrue(other != userId);
+        assertEquals(Details.json("[]"), Details.server("v2/WCF/User.svc/GetUserRatings?UserId=" + other));
+        assertEquals(Details.json("[]"), Details.server("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + other));
+        // the first user keeps theirs
+        assertEquals(Details.json("[{'T1':'5801','R':1}]"), Details.server("v2/WCF/User.svc/GetUserRatings?UserId=" + userId));
     }
 
     @Test
@@ -132,4 +191,35 @@
     {
         return Details.server("listings/engage?programId=" + programId + "&country=uk&region=uk").get("Program").get(0).get("Rating_Program_Count").asInt();
     }
+
+    /** One of the action buttons above the details. */
+    static View topButton(EngagePanelActivity activity, int id)
+    {
+        return activity.findViewById(R.id.engage_top_buttons).findViewById(id);
+    }
+
+    /** What the seen button says now. */
+    static String seenText(EngagePanelActivity activity)
+    {
+        return ((TextView) topButton(activity, R.id.text_seen)).getText().toString();
+    }
+
+    /** Marks the programme seen, or takes it back, as the user does by tapping the seen button. */
+    static void toggleSeen(EngagePanelActivity activity)
+    {
+        ((View) topButton(activity, R.id.text_seen).getParent()).performClick();
+    }
+
+    /** Waits until the server answers the path with the expected JSON. */
+    static void waitForServer(final String path, final String expectedJson) throws Exception
+    {
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                return Details.server(path).equals(Details.json(expectedJson));
+            }
+        }, 20000);
+    }
 }
